Every web-bridge command handler in the activity module currently has to be written twice: once as a parameter of one fifteen-parameter method, and again in the set which that method returns. A handler that is missing from the second list still compiles. It gets built and is then dropped, so a partner page's command would go unanswered.

Make each handler's registration stand on its own and name the handler only once, with related commands kept together. Code that injects `Set<ZenraVikHandler>` must still receive the same fifteen handlers, although their iteration order need not be preserved.

`provideZenraVikHandlers` takes fifteen handlers as parameters and returns them through `setOf`. The `@ElementsIntoSet` annotation tells Dagger to merge that returned set into the `Set<ZenraVikHandler>` it assembles for the activity component. The binding itself is correct today, and all fifteen parameters do appear in the result. What is weak is how the method has to be maintained.

The two lists are only loosely tied together. A name in `setOf` without a matching parameter does not compile, but a parameter that is absent from `setOf` does, with at most an unused-parameter warning. Dagger cannot help either, because it checks that it can supply the parameters and does not look at what the body does with them. The element type is no safeguard, since every handler is a `ZenraVikHandler` and one name can stand in for another.

Two examples show this. Suppose `withdraw` stays in the parameter list but is left out of `setOf`. Dagger still constructs a `WithdrawHandler`, the method discards it, and this method contributes fourteen elements. Or suppose someone writes `signIn` where `signOut` belongs. `setOf` collapses the repeated instance, so the result again has fourteen elements, now without the `SignOutHandler`. With one method per handler, `provideSignOut` takes a `SignOutHandler` and returns that same parameter, so there is no second list in which it could be forgotten or confused with a neighbour.

I therefore give each handler its own `@Provides @IntoSet` method whose body is just `handler`. `@IntoSet` contributes a single element where `@ElementsIntoSet` contributes a whole collection, and both feed the same multibound set. Consumers keep asking for `Set<ZenraVikHandler>`, and contributions from other modules, if there are any, still merge in. The methods follow the present order and fall into four commented groups: the page and the app, the account, opening other pages, and marketing events.

`@Binds` is the obvious alternative, because these methods only pass a value through. It needs abstract methods, though, and generated code reaches this module through `ActivityModule.INSTANCE`, so it is a Kotlin object and cannot declare any. I would need a second module and would have to make sure it is installed next to this one, as the component names `ActivityModule` explicitly. The cost of staying with `@Provides` is fifteen small generated factories in place of one, which I accept to keep all the handlers in this module. Splitting the method into a few smaller `@ElementsIntoSet` methods would only shorten the lists, and each would still be written twice.

Lifetimes do not change. The present method carries no scope annotation and neither do the new ones, so whether a handler is shared still depends on the handler's own class. Iteration order is different: `setOf` keeps the order it is given, while a set merged from separate contributions has no promised order. Handlers are probably picked by the command they answer, but I still have to check that no consumer relies on position. The name `provideZenraVikHandlers` also disappears. Its only caller is probably generated code that the build recreates, and a quick search should confirm that.

The new form has one trap of its own. Two methods with different names that both take `BackKeyAction` would compile and, if that class is unscoped, would put two separate instances into the set. Leaving a handler out altogether also remains silent, as it is today. The short one-line methods make both mistakes easier to spot, but they do not rule them out.

A test should inject `Set<ZenraVikHandler>` in an activity and compare the classes of its elements with the expected fifteen, ignoring order. It should also check that no class occurs twice, which covers the duplicate case. The header comment describes a single handler method using `@ElementsIntoSet`, so it has to be reworded, and the import changes to `IntoSet`.

@@ -1,9 +1,9 @@
 /*
  * Supplies objects that live as long as one activity: a shared permission launcher, a dialog
- * factory built anew for each injection, and the web-bridge command handlers. The handler method
- * uses @ElementsIntoSet, so its fifteen handlers are added to the Set<ZenraVikHandler> that Hilt
- * assembles from every contribution rather than replacing it. Hilt builds each handler itself, so
- * each must be injectable within the activity component.
+ * factory built anew for each injection, and the web-bridge command handlers. Each handler has its
+ * own one-line method marked @IntoSet, which adds that handler to the Set<ZenraVikHandler> that
+ * Hilt assembles from every contribution. Hilt builds each handler itself, so each must be
+ * injectable within the activity component.
  */
 package app.di
 
@@ -15,7 +15,7 @@
 import dagger.hilt.android.components.ActivityComponent
 import dagger.hilt.android.qualifiers.ActivityContext
 import dagger.hilt.android.scopes.ActivityScoped
-import dagger.multibindings.ElementsIntoSet
+import dagger.multibindings.IntoSet
 import app.zenravik.bridge.AppsFlyerAction
 import app.zenravik.bridge.BackKeyAction
 import app.zenravik.bridge.BrazeAttributeAction
@@ -55,14 +55,30 @@
         return PoiDialogFactory(context)
     }
 
-    /** The commands a partner web page (ZenraVikActivity) may send to the app, each handled by its own action. */
-    @Provides
-    @ElementsIntoSet
-    fun provideZenraVikHandlers(
-        backKey: BackKeyAction, close: CloseWebViewAction, swipeBack: SetSwipeBackHandler, appInfo: NolAppInfoAction,
-        signIn: SignInHandler, signOut: SignOutHandler, refreshUser: RefreshNolUserInfoHandler, withdraw: WithdrawHandler,
-        openWebView: OpenWebViewHandler, openInAppBrowser: OpenInAppBrowserHandler, appsFlyer: AppsFlyerAction,
-        facebook: FacebookEventAction, kakaoAd: KakaoAdAction, brazeEvent: BrazeEventAction, brazeAttribute: BrazeAttributeAction,
-    ): Set<ZenraVikHandler> = setOf(backKey, close, swipeBack, appInfo, signIn, signOut, refreshUser, withdraw, openWebView,
-        openInAppBrowser, appsFlyer, facebook, kakaoAd, brazeEvent, brazeAttribute)
+    // The commands a partner web page (ZenraVikActivity) may send to the app, each handled by its own action.
+    // A new command needs one method here, in the group it belongs to. The assembled set has no
+    // guaranteed order, and each handler type must be provided only once.
+
+    // The page itself and the app around it
+    @Provides @IntoSet fun provideBackKey(handler: BackKeyAction): ZenraVikHandler = handler
+    @Provides @IntoSet fun provideClose(handler: CloseWebViewAction): ZenraVikHandler = handler
+    @Provides @IntoSet fun provideSwipeBack(handler: SetSwipeBackHandler): ZenraVikHandler = handler
+    @Provides @IntoSet fun provideAppInfo(handler: NolAppInfoAction): ZenraVikHandler = handler
+
+    // The user's account
+    @Provides @IntoSet fun provideSignIn(handler: SignInHandler): ZenraVikHandler = handler
+    @Provides @IntoSet fun provideSignOut(handler: SignOutHandler): ZenraVikHandler = handler
+    @Provides @IntoSet fun provideRefreshUser(handler: RefreshNolUserInfoHandler): ZenraVikHandler = handler
+    @Provides @IntoSet fun provideWithdraw(handler: WithdrawHandler): ZenraVikHandler = handler
+
+    // Opening other pages
+    @Provides @IntoSet fun provideOpenWebView(handler: OpenWebViewHandler): ZenraVikHandler = handler
+    @Provides @IntoSet fun provideOpenInAppBrowser(handler: OpenInAppBrowserHandler): ZenraVikHandler = handler
+
+    // Marketing events and attributes
+    @Provides @IntoSet fun provideAppsFlyer(handler: AppsFlyerAction): ZenraVikHandler = handler
+    @Provides @IntoSet fun provideFacebook(handler: FacebookEventAction): ZenraVikHandler = handler
+    @Provides @IntoSet fun provideKakaoAd(handler: KakaoAdAction): ZenraVikHandler = handler
+    @Provides @IntoSet fun provideBrazeEvent(handler: BrazeEventAction): ZenraVikHandler = handler
+    @Provides @IntoSet fun provideBrazeAttribute(handler: BrazeAttributeAction): ZenraVikHandler = handler
 }
